The running-route tests only ever open one route's detail: the second one in the demo hotel. A routes screen that led to that same route whichever name was tapped, or a detail that always drew its track, would still pass. We want the first route covered too: tapping its name should lead to a detail that carries its title and draws its own track. The existing checks on the second route and on recording must stay as they are, and choosing which route a test opens should not mean copying the walk through the screens.

The walk from the home to a route's detail lives in `secondRoute`, and the choice of route is fixed inside it: it reads `routes.get(1)`, scrolls to that route's name, taps it, and waits until the detail shows the same name and at least one polyline. Both tests that use it, the track check and the recording one, therefore see the same route. Nothing there shows that the tapped name decides what opens.

That matters because the point of a list is that each entry leads to its own detail. Suppose the routes screen passed a constant position to the detail, and that position happened to be 1. The title awaited is the second route's name, the title shown is the second route's name, and the decoded `summaryPolyline` of the second route equals the drawn points. Everything passes, although a person tapping the first route lands on the wrong one.

The smallest remedy is to let the caller say which route to open. I make the helper take a zero-based index into `stravaRoutes` and call it `openRoute`, since the old name would be false for anything but index 1. The method is private, so the rename touches only this class: its two callers and the class comment that mentions it. I considered a second helper for the first route, but that would repeat the section lookup, the wait for the markers and the tap, and the two copies would drift apart.

I also considered one test that loops over every route. It would have to return from the detail to the list, or start the home again within the same test, and I would have to check that the path object supports that; the present code does neither. One test per route from a fresh home follows the pattern already in use, and a failure then names the route at fault. Index 0 is the most useful addition, because a fixed position of 1 fails it, while the opposite slip of ignoring the selection and always taking the first route would pass it but fails the index 1 test, which keeps guarding against that.

The comparison of the drawn points with the decoded polyline is now needed twice, so it moves into a small assertion helper that receives the path and the route returned by the walk. It still looks at `polylines.get(0)`, exactly as before, so the check on the second route is neither looser nor stricter. Reading that first polyline is safe there because `openRoute` returns only after the wait for a non-empty list has ended.

Taking the two calls with their values: today `secondRoute(path)` gives the route at index 1 and there is no way to ask for another. With the new lines `openRoute(path, 1)` gives that same route, through the same tap and the same wait, while `openRoute(path, 0)` taps the name of the route at index 0 and waits for that name in `titleTV`. Against the faulty screen above, the second call never sees its title, so the wait for the track is what fails. If the title were right but the second route's points were drawn, the wait would end and the comparison of points would fail instead.

There is one limit to this. The comparison can only tell two tracks apart if the first two routes in the demo data have different polylines, and likewise different names for the title check. That is probably so for two separate routes, but it still has to be checked in the data. An index past the end of the array makes `routes.get` throw, which is a clear enough signal in a test, so I add no guard and only say in the comment that the file must hold a route at that position.

The recording test keeps using the second route by passing 1. Its own checks on the clock and the distance do not depend on which route was opened, as far as its purpose goes, so there is no reason to move it, and leaving it alone keeps what it covers unchanged.

@@ -3,9 +3,9 @@
  * against the demo hotel read from stubs/server/hotel.json. The map tests reach the home's Map tab
  * through mapTab and poll the map of the HotelMapFragment through StandInMap, whose polylines and
  * markers are compared with that file's points and places. The route tests open the routes' screen
- * through secondRoute, passing the routes section taken from SectionListPersistantRequest, and
- * then follow one route to its detail and to recording. Every lookup here returns null until the
- * view, fragment or map exists, so callers poll it with path.until.
+ * through openRoute, passing the routes section taken from SectionListPersistantRequest, and
+ * then follow the route at a chosen index to its detail, or on to recording. Every lookup here
+ * returns null until the view, fragment or map exists, so callers poll it with path.until.
  */
 package com.daltetra.iberostar.intrastay;
 
@@ -162,13 +162,26 @@
     /** The hotel's running routes on their map and list; one opens with its track drawn. */
     @Test
     public void runningRoutesListThenDetail() throws Exception {
-        // Reuses the walk to the second route's detail and compares the track drawn there with the
-        // route's own encoded polyline.
+        // Walks to the second route's detail and compares the track drawn there with the route's
+        // own encoded polyline.
         StayPath path = StayPath.home();
-        JsonObject second = secondRoute(path);
+        assertTrackDrawn(path, openRoute(path, 1));
+    }
+
+    /** The first route opens as itself too: its own title and its own track, not the second route's. */
+    @Test
+    public void firstRunningRouteOpensWithItsOwnTrack() throws Exception {
+        // The other route tests open the second route, so a screen that led there whatever was
+        // tapped would pass them.
+        StayPath path = StayPath.home();
+        assertTrackDrawn(path, openRoute(path, 0));
+    }
+
+    /** The detail now showing must have the given route's track as its first polyline. */
+    private static void assertTrackDrawn(StayPath path, JsonObject route) {
         // PolyUtil.decode turns the encoded summaryPolyline into its list of LatLng, which must
         // match the drawn points one for one.
-        assertEquals(PolyUtil.decode(second.get("summaryPolyline").getAsString()), detailMap(path).polylines.get(0).points);
+        assertEquals(PolyUtil.decode(route.get("summaryPolyline").getAsString()), detailMap(path).polylines.get(0).points);
     }
 
     /** A route started from its detail is recorded as the phone is carried along; Stop ends the recording. */
@@ -178,7 +191,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         StayPath path = StayPath.home();
-        secondRoute(path);
+        openRoute(path, 1);
         // the system creates the recording's service when the record screen binds it
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         shadowOf(path.app).setComponentNameAndServiceForBindService(new ComponentName(path.app, LocationService.class), service.onBind(new Intent()));
@@ -196,8 +209,11 @@
         assertEquals(stopped, path.textOf(R.id.distanceTV));
     }
 
-    /** The routes' screen, as the Hotel list's row opens it, and the second route's detail with its track. */
-    private static JsonObject secondRoute(StayPath path) throws Exception {
+    /**
+     * The routes' screen, as the Hotel list's row opens it, and one route's detail with its track.
+     * The index counts from zero in the order of the file's stravaRoutes; that route is returned.
+     */
+    private static JsonObject openRoute(StayPath path, int index) throws Exception {
         // the routes' screen with its section, as the Hotel list's row opens it (that list, reached
         // from here, shows no rows in most runs)
         Section section = null;
@@ -222,15 +238,15 @@
             assertEquals(routes.get(i).getAsJsonObject().get("name").getAsString(), ((StravaRoute) routesMap(path).markers.get(i).tag).getName());
         }
 
-        // Index 1 picks the second route, so the file must hold at least two.
-        JsonObject second = routes.get(1).getAsJsonObject();
-        path.tap(path.scrollTo(second.get("name").getAsString()));
+        // The file must hold a route at this index; it is tapped by its name.
+        JsonObject route = routes.get(index).getAsJsonObject();
+        path.tap(path.scrollTo(route.get("name").getAsString()));
         path.next(StravaRouteDetailActivity.class);
         // The title is checked first, so detailMap casts the current screen only once the detail
         // is showing.
-        path.until("the route's track", () -> second.get("name").getAsString().equals(path.textOf(R.id.titleTV))
+        path.until("the route's track", () -> route.get("name").getAsString().equals(path.textOf(R.id.titleTV))
                 && detailMap(path) != null && !detailMap(path).polylines.isEmpty());
-        return second;
+        return route;
     }
 
     /**
